When the view of a category's material list is torn down and built again, for example when someone moves between tabs, every page already loaded is thrown away and the list starts over at page 1. Someone several pages deep loses their place and has to scroll and load it all again.

Coming back within ten minutes should show the rows that were already loaded, with like and comment counts that changed in the meantime, and loading more should carry on from the next page. After a longer absence the list should reload from page 1 as it does today.

Today bindView does three things each time a view is built: it registers with EventBus, sets page to 1 and calls request. The reply then finds page equal to 1, so it clears list and fills it with the first page only. The comment in bindView ties the subscription to the view's life, so I take it that bindView runs once per view and that a single fragment can go through it several times.

The rows themselves are not lost when the view goes. list and page are fields of the fragment, and initAdapter builds the new MaterialListAdapter directly on list. What throws the pages away is the unconditional reset in bindView. Callers add the result of newInstance(category.id) to a collection, so the fragment objects probably outlive their views, which makes this worth doing in the fragment itself.

Take a category whose last_page is "3", with pages 1 and 2 loaded, so page is 3. The view goes away and comes back two minutes later. Under the present lines page becomes 1, page 1 is requested, and its reply clears the rows of both pages. Under the new lines canResume compares 120000 ms with the 600000 ms limit and returns true, bindView returns at once, both pages stay in list, and the next load-more asks for page 3.

Keeping the rows for ever would be simpler, but bindView's reset is also the way a returning user gets newer materials. A limit keeps that for longer absences. I measure the time since the view was destroyed rather than since page 1 arrived, because someone who has read for half an hour and glances at another tab for a few seconds should not lose their place. Nothing in bindView reloads a list while it stays on screen, so age alone is no reason to discard it. The comparison is strict: exactly ten minutes away gives 600000 < 600000, which is false, and the list reloads. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

Having rows in list is not enough to decide that they can be kept. After a long absence the old rows are still in list while page 1 is being asked for again. If the view goes away a second time before that reply, page is still 1 and the old rows would pass for a finished load. So canResume also wants page above 1 or ended to be true, one of which holds once a page 1 reply has been handled. An empty category fails the isNotEmpty test and is asked for again on every return, as now.

The end of the list needs its own memory. At present the decision at last_page goes only to the adapter through loadMoreEnd(true), and initAdapter makes a fresh adapter that knows nothing of it. For a category with last_page "1", page stays at 1 after the reply, so a rebuilt list would offer to load more and fetch page 1 again. I store the outcome in ended and repeat loadMoreEnd(true) in initAdapter when the rows are kept. bindView sets ended back to false before a reload.

Once rows survive the view, the subscription has to survive it too. Now the fragment unregisters in onDestroyView, so a like given on another screen while this view is gone never reaches list. That does no lasting harm while page 1 is always fetched again, but with kept rows it would leave a wrong count on display. Registering in onCreate and unregistering in onDestroy closes that gap and keeps the calls paired, so EventBus still sees only one registration at a time.

An event can then arrive before the first view or between two views. Before any reply list is empty, so there is no row to change. Between views, list still holds the rows and adapter still refers to the last one built, so a count can be written into the row and a redraw asked of an adapter that is no longer on screen, which should be harmless. The next adapter is built on the same list and draws the new count.

Overlapping requests need care as well. Suppose page 2 is being fetched when the view goes, and the user returns soon. The new adapter can ask for page 2 again, and without a check both replies would be accepted. The long absence already has a related fault today: page is set to 1, the late reply for page 2 is then treated as the first page, and the real page 1 is handled after it as though it were page 2.

I number the requests for this. request takes the next ticket and its reply is used only if that ticket is still the latest. A flag that blocks a second request while one is running looks simpler, but the callback given to post handles a reply, and nothing in request shows a hook for failure, so a failed call could leave the flag set and stop loading for good. With a ticket a later attempt is always allowed. Moving the handling into showPage leaves its body as it is and keeps the check in one place.

The scroll position I leave to the platform. RecyclerView saves its layout state with the view hierarchy and can put it back when the rows are present at the first layout, which they now are. That depends on how the hosting screen handles the fragment, so it still has to be checked on a device.

A test should pin down a return after two minutes with no new request and the next load asking for page 3, a return at exactly ten minutes that asks for page 1, and a single-page category that comes back without offering more. It should also cover a like event delivered between two views, and a superseded reply that leaves list and page untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the materials of the category passed as cate_id into a two-column staggered grid, through
- * the shared post helper, and parses data with gson into DynamicBean. bindView resets page to 1.
- * Each successful reply replaces the list on page 1 and appends on later pages, then either
- * advances page or ends load-more at last_page. EventBus like and comment-count events update
- * matching rows in place.
+ * the shared post helper, and parses data with gson into DynamicBean. bindView keeps the loaded
+ * pages when the view comes back within KEEP_MS, and otherwise resets page to 1.
+ * Each successful reply to the latest request replaces the list on page 1 and appends on later
+ * pages, then either advances page or ends load-more at last_page. EventBus like and comment-count
+ * events update matching rows in place, also while the fragment has no view.
  */
 package com.fenrelin.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +34,23 @@
     private lateinit var adapter: MaterialListAdapter
     private var page = 1
 
+    /** True once the reply for last_page has been handled; a rebuilt adapter has to be told again. */
+    private var ended = false
+
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private var ticket = 0
+
+    /** When the last view was destroyed, on the SystemClock.elapsedRealtime clock. */
+    private var leftAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and unregistered in onDestroy, not with the view: list outlives the view
+        // and its counts have to stay current in between. Registering twice without unregistering
+        // would make EventBus throw.
+        EventBus.getDefault().register(this)
+    }
+
     override fun getLayoutId() = R.layout.fragment_dynamic
 
     override fun initView() {
@@ -45,23 +64,38 @@
         adapter = MaterialListAdapter(requireActivity(), list)
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener({ request() }, rv)
+        // A new adapter expects more pages until it is told otherwise.
+        if (ended && canResume()) adapter.loadMoreEnd(true)
         rv.adapter = adapter
     }
 
     override fun bindView() {
-        // Registered here and unregistered in onDestroyView, so the subscription follows the
-        // view's life; registering twice without unregistering would make EventBus throw.
-        EventBus.getDefault().register(this)
+        // The adapter is built on list, so kept rows are already in place.
+        if (canResume()) return
+        ended = false
         page = 1
         request()
     }
 
     /**
+     * Whether the rows in list can be shown again as they are. page > 1 or ended means that page 1
+     * has arrived; without that, old rows still waiting for a reload would pass as loaded.
+     */
+    private fun canResume() = list.isNotEmpty() && (page > 1 || ended) && SystemClock.elapsedRealtime() - leftAt < KEEP_MS
+
+    /**
      * requireArguments and !! throw if the fragment was not made through newInstance. page is sent
-     * as it stands and is advanced only after a reply arrives.
+     * as it stands and is advanced only after a reply arrives. A reply is dropped if another
+     * request has been sent since, because page may no longer be the one it answers.
      */
-    private fun request() = post(this, wx_user_id, Api.get_material_library, mapOf("cate_id" to requireArguments().getString(CATE_ID)!!, "page" to "$page")) {
-        val bean = gson.fromJson(it.getJSONObject("data").toString(), DynamicBean::class.java)
+    private fun request() {
+        val mine = ++ticket
+        post(this, wx_user_id, Api.get_material_library, mapOf("cate_id" to requireArguments().getString(CATE_ID)!!, "page" to "$page")) {
+            if (mine == ticket) showPage(gson.fromJson(it.getJSONObject("data").toString(), DynamicBean::class.java))
+        }
+    }
+
+    private fun showPage(bean: DynamicBean) {
         if (page == 1) {
             list.clear()
             list.addAll(bean.items)
@@ -76,7 +110,8 @@
         // Example with last_page "3": the replies for pages 1 and 2 raise page to 2 and then 3,
         // and the reply for page 3 calls loadMoreEnd(true), so no further request is made. A
         // non-numeric last_page makes toInt throw.
-        if (page >= bean.last_page.toInt()) adapter.loadMoreEnd(true) else page++
+        ended = page >= bean.last_page.toInt()
+        if (ended) adapter.loadMoreEnd(true) else page++
     }
 
     @Subscribe
@@ -101,12 +136,20 @@
     override fun widgetClick(v: View) {}
 
     override fun onDestroyView() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
         private const val CATE_ID = "cate_id"
+
+        /** How long the loaded pages are kept without a view: ten minutes. */
+        private const val KEEP_MS = 10 * 60 * 1000L
 
         /**
          * The category id travels in arguments, so it survives the fragment being recreated.
